The example harness can only click two things: the stone at (1,64,0) and the cow at (2,64,0). Every click method is hard-wired to those targets. A test that wants a rule about another block, another entity type, or a target at a different spot has to overwrite the stone or give up. Distance, area and height rules also can only be checked against one fixed layout.

A game should let callers add blocks and entities to its level and click any of them, with the same callbacks and mixin path as today. The existing no-argument clicks must behave exactly as they do now.

Today `Game` builds one level, places stone at `block` (1,64,0), creates `cow` and moves it to (2,64,0), and puts the player at (0,64,0). Each click goes to one of those two fields. `leftClickBlock` passes `block` to the `AttackBlockCallback` invoker. `leftClickEntity` passes `cow` and a `class_3966` built from it. `rightClickBlock` hands the mixin a `class_3965(block)`. `rightClickEntity` sends the specific and then the generic `UseEntityCallback` for `cow`. No click can aim anywhere else, so the game is really a single fixed scene.

That is a real gap for a rules engine whose rules are about which block, which entity and where. The click tests already write rules like `'block': 'dirt'` and `'entity': 'cow'`. The rules tests write area, height and distance rules around the fixed positions. A test that wants dirt next to stone, or a second creature further away, cannot have it. Its only option is to overwrite the stone through `level.method_8501` and keep clicking (1,64,0). That also destroys the default target for any later click in the same game.

I want two things. First, a way to add targets to a game's level. Second, a way to click a chosen target. For adding, the file already shows both recipes. `state(name)` with `level.method_8501(pos, ...)` puts a block in the level, as the constructor does for stone. `new class_1309(class_7923.field_41177.method_10223(class_2960.method_60654(name)), level)` followed by `method_5814(x, y, z)` is how the cow is made. So `place(x, y, z, name)` returns the new `class_2338`, and `spawn(type, x, y, z)` returns the new `class_1309`. Both reuse those exact calls and add no new mechanism.

I take int coordinates for `spawn`. The constructor calls `method_5814` with int literals, so passing ints compiles whether that method takes ints or doubles. Doubles would only compile if it takes doubles, which I would be guessing. I name the block parameter `name`, not `block`, so it does not shadow the field.

For clicking, I give each click an overload that takes its target. Then the no-argument version becomes a one-line delegation with `block` or `cow`. That keeps one copy of each callback invocation, so the no-argument and targeted clicks cannot drift apart. The other shape would be mutable "current target" fields on `Game`. I reject it because `block` and `cow` are public final fields that callers read directly: `game.cow.method_6032()` in the click tests and `game.level.method_8320(game.block)` in main. Reassigning them would break the meaning of those reads. Passing the target per call leaves them as the fixed defaults.

The right-click-on-block overload needs care. Its `Operation` continuation already reads the hit result from `args[4]`, so it follows whatever `class_3965` I pass. I only change the construction from `new class_3965(block)` to `new class_3965(pos)`. The continuation still substitutes this game's `level` for position 1, as its comment says.

The right-click-on-entity overload sends both callbacks with the given target. The first carries a `class_3966` of it and the second carries a null hit. That is the same pair the cow gets today, so the "same result, give runs once" behaviour the click tests rely on keeps its shape for any entity.

Now a concrete case. Under the present lines, a test that wants to left-click dirt must call `level.method_8501(game.block, state("dirt"))` and then `leftClickBlock()`. The callback receives (1,64,0), and the stone is gone for the rest of the game. Under the new lines, `game.place(-1, 64, 0, "dirt")` returns (-1,64,0), and `leftClickBlock` with that position hands it to the same `AttackBlockCallback` invoker with the same hand and face. The stone at (1,64,0) stays, and `leftClickBlock()` still passes (1,64,0).

Second case: `game.spawn("cow", 3, 64, 0)` yields a distinct `class_1309` one block past the default cow. `leftClickEntity` with it passes that entity and a `class_3966` of it to `AttackEntityCallback`. Any damage lands on it, and `game.cow.method_6032()` is untouched.

Edge cases. `place` on an occupied position simply overwrites it through `method_8501`, the same call the constructor uses. Placing at (1,64,0) replaces the default stone, and the doc says so. Spawned entities are not stored anywhere in `Game`; the caller keeps the returned reference, as with `cow`. Unknown block or entity names behave as `state` and the cow construction behave today for an unknown id. I add no lookup or validation of my own. Since each `Game` still builds its own level, placed blocks and spawned entities do not carry over between games, matching the existing comment about blocks and drops.

The comments have to follow the change. The class doc says `Game` fires clicks on a single level, which stays true; I extend it to mention extra targets. The `Game` doc describes only the stone and the cow, so it gains a sentence about `place`, `spawn` and the overloads. The constructor doc says the rules tests are written around the fixed positions; I add that further targets come from `place` and `spawn`. The `block` and `cow` fields get short docs naming them as defaults. The comment explaining why we go through the event invoker moves with the code into the targeted `leftClickBlock`. The comments on the mixin continuation and the null second hit move into the targeted right-click methods.

I also extend main so the demo shows the new reach. After the existing lines, which keep their order and text, it places dirt at (-1,64,0). It left-clicks that dirt, right-clicks it while the stick is still held and sneaking is still set, and prints the block there afterwards. Then it spawns a second cow at (3,64,0), left-clicks it, and prints both cows' health. I place the new clicks after the item-use line so the existing printed lines, including the same-tick item use, come out exactly as before. Anyone comparing main's output will see the three new lines at the end.

Every line that uses this file keeps compiling and gets what it gets today. `play`, `start`, `stack`, `state` and the fields are untouched. `leftClickBlock()`, `leftClickEntity()`, `rightClickBlock()`, `rightClickEntity()` and `useItem()` keep their signatures and return the same values via delegation. Overloading by parameter count cannot make an existing zero-argument call ambiguous.

A test for this should pin down three things. A `place`d block can be left-clicked by position and matched by a block rule, while the default stone stays in place. A `spawn`ed entity can be clicked and a rule's effect lands on it, not on `cow`. The no-argument clicks still return the same results as the current click tests assert. An area or distance rule checked against a target placed further from the player is the most valuable new case, since the fixed layout could never express it.

@@ -43,7 +43,8 @@
 
 /**
  * Drives the mod from tests and from main: start runs the mod's entrypoint once, play writes rule
- * files, and Game fires clicks on a single level.
+ * files, and Game fires clicks on a single level, at its default stone and cow or at any block
+ * placed and entity spawned in that level.
  */
 public final class Example {
 
@@ -98,14 +99,21 @@
         return new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654(item)), 1);
     }
 
-    /** The game's side: one level, one player, a stone block and a cow beside the player. */
+    /**
+     * The game's side: one level, one player, a stone block and a cow beside the player. The
+     * no-argument clicks aim at that stone and cow; place and spawn add further blocks and entities
+     * to the same level, and every click has an overload that takes its target, so rules about
+     * other blocks, other entities and other positions can be exercised within one game.
+     */
     public static final class Game {
         /**
          * Each Game builds its own level on a new server, so blocks, drops and time do not carry
          * over from one game to the next; the rules and DataStorage are not reset by this.
          */
         public final class_3218 level = new class_3218(new MinecraftServer());
+        /** The stone that leftClickBlock() and rightClickBlock() aim at. */
         public final class_2338 block = new class_2338(1, 64, 0);
+        /** The cow that leftClickEntity() and rightClickEntity() aim at. */
         public final class_1309 cow = new class_1309(class_7923.field_41177.method_10223(class_2960.method_60654("cow")), level);
         /**
          * An empty anonymous subclass, used only as the receiver for the reflective calls in
@@ -125,12 +133,35 @@
 
         /**
          * Stone is placed at (1,64,0), the cow at (2,64,0) and the player at (0,64,0); RulesTest's
-         * area, height and distance rules are written around these positions.
+         * area, height and distance rules are written around these positions. Targets anywhere else
+         * come from place and spawn.
          */
         public Game() {
             level.method_8501(block, state("stone"));
             cow.method_5814(2, 64, 0);
             player.method_5814(0, 64, 0);
+        }
+
+        /**
+         * Sets the block at (x,y,z) to the default state of the named block and returns its
+         * position, ready for leftClickBlock or rightClickBlock. Whatever stood there before,
+         * including the default stone at (1,64,0), is replaced.
+         */
+        public class_2338 place(int x, int y, int z, String name) {
+            class_2338 pos = new class_2338(x, y, z);
+            level.method_8501(pos, state(name));
+            return pos;
+        }
+
+        /**
+         * Creates an entity of the named type in this game's level at (x,y,z), the same way the
+         * default cow is created, and returns it for leftClickEntity or rightClickEntity. The game
+         * keeps no reference to it, so the caller holds on to the result.
+         */
+        public class_1309 spawn(String type, int x, int y, int z) {
+            class_1309 entity = new class_1309(class_7923.field_41177.method_10223(class_2960.method_60654(type)), level);
+            entity.method_5814(x, y, z);
+            return entity;
         }
 
         private Object mixin(String name, Object... args) {
@@ -150,34 +181,56 @@
             }
         }
 
+        /** A left click on the default stone. */
         public class_1269 leftClickBlock() {
+            return leftClickBlock(block);
+        }
+
+        /** A left click on the block at pos, with the main hand and on the same face as ever. */
+        public class_1269 leftClickBlock(class_2338 pos) {
             // Going through the event invoker runs every registered callback, the same way a real
             // click would.
-            return AttackBlockCallback.EVENT.invoker().interact(player, level, class_1268.field_5808, block, class_2350.field_11036);
-        }
-
+            return AttackBlockCallback.EVENT.invoker().interact(player, level, class_1268.field_5808, pos, class_2350.field_11036);
+        }
+
+        /** A left click on the default cow. */
         public class_1269 leftClickEntity() {
-            return AttackEntityCallback.EVENT.invoker().interact(player, level, class_1268.field_5808, cow, new class_3966(cow));
-        }
-
-        /** useItemOn as woven: the mixin wraps the stand-in's original. */
+            return leftClickEntity(cow);
+        }
+
+        /** A left click on target, which should live in this game's level. */
+        public class_1269 leftClickEntity(class_1309 target) {
+            return AttackEntityCallback.EVENT.invoker().interact(player, level, class_1268.field_5808, target, new class_3966(target));
+        }
+
+        /** A right click on the default stone. */
         public class_1269 rightClickBlock() {
+            return rightClickBlock(block);
+        }
+
+        /** useItemOn as woven: the mixin wraps the stand-in's original, here aimed at pos. */
+        public class_1269 rightClickBlock(class_2338 pos) {
             // The continuation the mixin may call: it reads the player, stack, hand and hit from
             // args positions 0, 2, 3 and 4, in the order they are passed below, but always uses
-            // this game's level in place of position 1.
+            // this game's level in place of position 1. The hit at position 4 carries pos.
             Operation<class_1269> original = args -> new class_3225().useItemOn((class_3222) args[0],
                     level, (class_1799) args[2], (class_1268) args[3], (class_3965) args[4]);
             return (class_1269) mixin("incontrol$rightClick", player, level, player.method_6047(),
-                    class_1268.field_5808, new class_3965(block), original);
-        }
-
-        /** A specific click on the cow, then the generic one the game sends next. */
+                    class_1268.field_5808, new class_3965(pos), original);
+        }
+
+        /** A specific click on the default cow, then the generic one the game sends next. */
         public class_1269[] rightClickEntity() {
+            return rightClickEntity(cow);
+        }
+
+        /** A specific click on target, then the generic one the game sends next. */
+        public class_1269[] rightClickEntity(class_1309 target) {
             // The second call passes a null hit result; ClickJobsTest expects both calls to return
             // the same result while the rule's give runs once.
             return new class_1269[] {
-                    UseEntityCallback.EVENT.invoker().interact(player, level, class_1268.field_5808, cow, new class_3966(cow)),
-                    UseEntityCallback.EVENT.invoker().interact(player, level, class_1268.field_5808, cow, null)};
+                    UseEntityCallback.EVENT.invoker().interact(player, level, class_1268.field_5808, target, new class_3966(target)),
+                    UseEntityCallback.EVENT.invoker().interact(player, level, class_1268.field_5808, target, null)};
         }
 
         public class_1271<class_1799> useItem() {
@@ -210,5 +263,15 @@
         // Sent on the same tick as the entity click, so it falls inside the refusal window that
         // ClickJobsTest checks.
         System.out.println("item use right after: " + name(game.useItem().method_5467()));
+        // Further targets in the same level: dirt on the far side of the player and a second cow
+        // past the first, reached through the clicks that take their target. The stick is still
+        // held and sneaking is still set.
+        var dirt = game.place(-1, 64, 0, "dirt");
+        System.out.println("left click on dirt: " + name(game.leftClickBlock(dirt)) + ", messages " + game.player.messages);
+        System.out.println("right click on dirt while sneaking: " + name(game.rightClickBlock(dirt)) + ", block now "
+                + game.level.method_8320(dirt));
+        var second = game.spawn("cow", 3, 64, 0);
+        System.out.println("left click on second cow: " + name(game.leftClickEntity(second)) + ", its health "
+                + second.method_6032() + ", first cow health " + game.cow.method_6032());
     }
 }
